When the gateway response for a song contains an empty or invalid 128 hash, a zero size, an album id of "0" or a zero duration, the lookup stops there, even if the response holds a usable value in its alternative field. Unusable values should count as missing, so that songs are completed with all the data the response offers. Responses whose preferred fields are usable must resolve as before.

Four values in the parsing block have two possible sources in the response. The 128 hash comes from `128hash` in `extra` or from `hash` on the item, and its size from `128filesize` or `filesize`. The album id comes from `albumid` or `album_id`, and the duration from the item's `duration` or the `timelength` in `extra`. In each case the choice is made by a plain elvis operator, which moves on only when the first source is null. A field that is present but useless therefore wins, and the second source is never read.

For the hash and the album id, the order of operations makes this worse. The code picks one candidate first and only then applies `isValidHash` or the check for "0" and blank, so a rejected candidate becomes an empty string although the other field may be fine. The album id check itself shows that the code already expects placeholder values. For instance, with `albumid` equal to "0" and `album_id` equal to "960399", `albumIdResolved` is empty today. With `duration` equal to 0 and `timelength` equal to 215400, `durationSec` is 0 today, because 0 is not null.

I want to run the usability check on each candidate before the elvis operator. The hash candidates each go through `isValidHash`, the album id candidates each go through the existing "0" or blank test, and the sizes and the item's duration must be greater than 0. The two examples then give "960399" and 215. I considered leaving the selection alone and retrying the second field wherever an empty result is consumed, but that would spread the choice of source over two places. Keeping it in the local values means that the `song.copy` call needs no change, since `hash128`, `size128`, `albumIdResolved` and `durationSec` keep their types and their empty or zero defaults.

When the preferred field is usable, the result is the same as now, because the second source is still consulted only after the first one fails. When both fields are unusable, the hash and album id are still empty strings and the size is 0. Negative numbers are a small difference: a `duration` of -1 currently ends up in `durationSec`, whereas it will now give way to `timelength`. I leave the size choice independent of the hash choice, as it is today, so a positive `128filesize` still wins even if the hash comes from the item. The `hash320` and `hashFlac` values have only one source each, so they need nothing. The comments on hash selection and on seconds have to describe the new rule.

Tests should pin down each pair with an unusable first field and a usable second one, including an empty `128hash` beside a valid item `hash`, which should yield that hash in uppercase. They should also cover a response where both fields of a pair are usable, to prove that the preferred one still wins, and one where neither is.

@@ -45,24 +45,29 @@
         val data = response?.data ?: return@runCatching null
         val item = data.getJsonArray("data")?.firstOrNull() as? JsonObject ?: return@runCatching null
         val extra = item.getJsonObject("extra")
-        // Hashes from extra are preferred and kept only if isValidHash accepts them; rejected ones
-        // become empty strings, so the song's old value is used instead.
-        val hash128 = (extra?.getString("128hash") ?: item.getString("hash"))
-            ?.takeIf { MusicRepository.isValidHash(it) }
+        // Hashes from extra are preferred and kept only if isValidHash accepts them. A rejected or
+        // missing 128hash gives way to the item's hash; with no accepted hash the string is empty,
+        // so the song's old value is used instead.
+        val hash128 = (extra?.getString("128hash")?.takeIf { MusicRepository.isValidHash(it) }
+            ?: item.getString("hash")?.takeIf { MusicRepository.isValidHash(it) })
             ?.uppercase()
             .orEmpty()
-        val size128 = extra?.getInt("128filesize") ?: item.getInt("filesize") ?: 0
+        // A size that is not positive counts as missing, so the item's filesize is tried next.
+        val size128 = extra?.getInt("128filesize")?.takeIf { it > 0 }
+            ?: item.getInt("filesize")?.takeIf { it > 0 }
+            ?: 0
         val hash320 = extra?.getString("320hash")?.takeIf { MusicRepository.isValidHash(it) }?.uppercase().orEmpty()
         val size320 = extra?.getInt("320filesize") ?: 0
         val hashFlac = extra?.getString("sqhash")?.takeIf { MusicRepository.isValidHash(it) }?.uppercase().orEmpty()
         val sizeFlac = extra?.getInt("sqfilesize") ?: 0
-        val albumIdResolved = (item.getString("albumid") ?: item.getString("album_id"))
-            ?.takeUnless { it == "0" || it.isBlank() }
-            .orEmpty()
+        // An album id that is "0" or blank counts as missing, in albumid as well as in album_id.
+        val albumIdResolved = item.getString("albumid")?.takeUnless { it == "0" || it.isBlank() }
+            ?: item.getString("album_id")?.takeUnless { it == "0" || it.isBlank() }
+            ?: ""
         val albumAudioId = item.getInt("album_audio_id") ?: 0
-        // Seconds come from item duration, else from extra timelength divided by 1000; for
-        // example, 215400 gives 215.
-        val durationSec = item.getInt("duration")
+        // Seconds come from a positive item duration, else from extra timelength divided by 1000;
+        // for example, 215400 gives 215.
+        val durationSec = item.getInt("duration")?.takeIf { it > 0 }
             ?: extra?.getInt("timelength")?.let { (it / 1000) }
             ?: 0
         song.copy(
